Several calls in UzService require a value that the caller may not have. A user with no producer filter, an order request made without an orders hash, or a wishlist rename that does not touch the default flag all force the caller to invent a stand-in, such as an empty string or a guessed number, and that stand-in reaches the backend as if it were real. Callers should be able to say that there is no such value and have the parameter left out of the request. Calls that pass real values must keep sending exactly what they send today.

The weakness is easiest to see in catalogFilters. Its comment says that search_producer is required and that the caller must pass an empty string when there is no producer filter. The parameter is a non-null String, so absence has no representation of its own. The caller has to encode "no filter" as a filter whose text is empty, and the backend receives that as a parameter that is present.

The order calls have the same gap. cancelOrder declares orders_hash as a non-null form field, and queueTickets, receipts, ordersTYP, getOrder and getOrders declare it as a non-null query. A caller that holds no hash can only send an empty one. An empty hash is not the same statement as no hash, because the server may look it up and find nothing. How the backend treats the empty form still has to be checked, but the client should not have to depend on that.

The file already has the right answer next to these calls. The comment on queueTicket says that all of its nullable queries are omitted when null, so that the same call serves cases with and without outside, comment or hash. The single-ticket call therefore accepts a missing hash, while queueTickets, which asks about several orders, does not. I see no reason in these declarations for that difference, and a caller that moves between the two calls has to translate null into an empty string.

editWishlist is the third case. It is a PATCH, which normally carries only the fields that change, yet title and default are both mandatory. A screen that only renames a list must also supply the default flag. If it does not know the flag it has to guess, and a guessed 0 may clear a flag that the user set earlier. Here the stand-in is worse than an empty string, because it is a perfectly valid value.

Retrofit already provides the behaviour I want. A null argument for @Query or @Field is skipped, while an empty string is written as a name with nothing after the equals sign. So the cause lies only in the Kotlin types, which forbid null where null is the accurate value. Making those parameters nullable is enough, and the annotations, names, paths and parameter order can stay as they are.

I considered treating an empty string as absent inside the service, so that existing callers would benefit without being touched. An interface whose implementation Retrofit generates has no natural place for that logic. A method body here is risky, because depending on how Kotlin compiles interface bodies, Retrofit may see a method without an HTTP annotation and reject it. It would also change what an empty string sends today, which some caller may rely on.

Separate methods without the optional parameter are the other option. They would duplicate paths such as v2/orders/{id} and leave two declarations to keep in step. For editWishlist they would multiply further, since either field can be missing on its own. One nullable parameter per optional value covers every combination with a single declaration.

Take catalogFilters with id 80, an empty queryMap and no producer filter. Under the present signature the caller passes "" and the relative URL is v2/catalog/80/filters?search_producer=. With a nullable searchProducer the caller passes null and the URL is v2/catalog/80/filters. If the caller passes "acme", both versions give v2/catalog/80/filters?search_producer=acme, so a real filter is unaffected.

For getOrders with offset 0 and limit 20, a caller without a hash produces v2/orders?orders_hash=&offset=0&limit=20 today. Passing null instead gives v2/orders?offset=0&limit=20. For editWishlist, a rename to Gifts with a null isDefault sends the body title=Gifts, where the present signature would force title=Gifts&default=0 or the same with 1.

Two edge cases deserve a comment. cancelOrder has only one form field, so a null hash leaves the form body empty. That is still a valid form POST, and the order id is in the path, so the server knows which order is meant. In editWishlist, null for both fields would send an empty form that asks for no change. I do not want to forbid that in the type, but the comment should say that at least one of the two ought to be given.

For existing callers the change is compatible. A String is accepted where a String? is expected, and an Int where an Int? is expected, so calls that pass values compile and send the same request. The place to check is any hand-written implementation of the interface, such as a fake in tests, because an override that declares the parameter as non-null would no longer match. Such a fake needs the same nullable types, and nothing else about it has to change.

On the JVM the String parameters keep their signature, but isDefault does not. A nullable Int is boxed, so editWishlist takes a java.lang.Integer instead of a primitive int. Code in the same build is simply recompiled, and Retrofit converts the boxed value to the same digits. It would matter only to a separately built module that calls this method from an old binary, and that module would probably be rebuilt together with this one anyway.

Several comments must change with the types. The one on catalogFilters would become false, since null is now the proper way to say that there is no filter. The one on getOrders says the caller already holds the hash, which no longer has to be so. I also want the general rule stated once on the interface, because the difference between null and an empty string is easy to miss. The queueTicket comment can then point out that the other order calls treat the hash the same way.

A test should build the service with an interceptor that records the Request and returns a canned answer. For each order read, a null hash must leave no orders_hash in the URL, and a non-null hash must appear unchanged. cancelOrder and editWishlist need the same check on the form body, including a rename without default and a flag change without title. One more case should pin down that an empty searchProducer still sends search_producer with an empty value, since that behaviour is kept on purpose.

@@ -102,6 +102,10 @@
 /**
  * The interface is only usable through Retrofit.create, which checks each method's annotations
  * once, on first use; a bad annotation combination fails then, not at compile time.
+ *
+ * A null query or form field value is left out of the request, while an empty string is still
+ * sent as a name with an empty value. Where a parameter is nullable, a caller that has no value
+ * should therefore pass null and not an empty string or another stand-in.
  */
 interface UzService {
     /**
@@ -250,13 +254,14 @@
     ): XlResponse<CatalogOffersResult>
 
     /**
-     * search_producer is required here, so the caller must pass an empty string rather than null
-     * when there is no producer filter.
+     * When there is no producer filter, searchProducer is null and search_producer stays out of
+     * the URL. An empty string is still sent as search_producer with an empty value, so it does
+     * not mean the same as null.
      */
     @GET("v2/catalog/{id}/filters")
     suspend fun catalogFilters(
         @Path("id") id: Int,
-        @Query("search_producer") searchProducer: String,
+        @Query("search_producer") searchProducer: String?,
         @QueryMap queryMap: @JvmSuppressWildcards Map<String, String>
     ): XlResponse<CatalogFiltersResult>
 
@@ -287,12 +292,17 @@
         @Tag tag: String
     ): XlResponse<Wishlist>
 
+    /**
+     * Only the fields that are not null are sent, so a rename passes null for isDefault and does
+     * not have to know the current flag, and a change of the flag passes null for title. At least
+     * one of the two should be given, since the form is empty otherwise and asks for no change.
+     */
     @FormUrlEncoded
     @PATCH("v2/wishlists/{wishlistId}")
     suspend fun editWishlist(
         @Path("wishlistId") wishlistId: Int,
-        @Field("title") title: String,
-        @Field("default") isDefault: Int,
+        @Field("title") title: String?,
+        @Field("default") isDefault: Int?,
         @Tag tag: String
     ): XlResponse<Wishlist>
 
@@ -362,13 +372,14 @@
 
     /**
      * The orders hash travels as a form field here, while the read calls below pass it as a query
-     * parameter.
+     * parameter. It is the only field, so a null hash leaves the form body empty and the order is
+     * identified by the id in the path alone.
      */
     @FormUrlEncoded
     @POST("v2/orders/{id}/cancel")
     suspend fun cancelOrder(
         @Path("id") id: Int,
-        @Field("orders_hash") ordersHash: String,
+        @Field("orders_hash") ordersHash: String?,
         @Tag tag: String
     ): XlResponse<CancelOrderResult>
 
@@ -436,7 +447,8 @@
 
     /**
      * All three nullable queries are omitted when null, so the same call serves cases with and
-     * without outside, comment or hash.
+     * without outside, comment or hash. The other order calls that take an orders hash treat a
+     * null hash in the same way.
      */
     @GET("v2/orders/{id}/queue-ticket")
     suspend fun queueTicket(
@@ -458,40 +470,58 @@
         @Query("mdm_id") mdmId: String
     ): XlListResponse<GroupQueueTicket>
 
+    /**
+     * ids[] repeats once per order. With a null ordersHash only the ids are sent, as in
+     * queueTicket for a single order.
+     */
     @GET("v2/orders/queue-tickets")
     suspend fun queueTickets(
         @Query("ids[]") ids: List<Int>,
-        @Query("orders_hash") ordersHash: String,
+        @Query("orders_hash") ordersHash: String?,
         @Tag tag: String
     ): XlListResponse<GroupQueueTicket>
 
+    /**
+     * With a null ordersHash the URL has no query at all, and the order is identified by the id in
+     * the path alone.
+     */
     @GET("v2/orders/{id}/receipts")
     suspend fun receipts(
         @Path("id") id: Int,
-        @Query("orders_hash") ordersHash: String,
+        @Query("orders_hash") ordersHash: String?,
         @Tag tag: String
     ): XlListResponse<Receipt>
 
     /**
      * Unlike queueTickets, ids is a single String here, so the caller joins the ids into one value
-     * itself.
+     * itself. A null ordersHash is omitted, and ids is then the only query parameter.
      */
     @GET("v2/orders/typ")
     suspend fun ordersTYP(
         @Query("ids") ids: String,
-        @Query("orders_hash") ordersHash: String,
+        @Query("orders_hash") ordersHash: String?,
         @Tag tag: String
     ): XlListResponse<Order>
 
+    /**
+     * The id in the path names the order in either case; orders_hash is added only when the caller
+     * holds a hash.
+     */
     @GET("v2/orders/{id}")
-    suspend fun getOrder(@Path("id") id: Int, @Query("orders_hash") orderHash: String, @Tag tag: String): XlResponse<Order>
-
-    /**
-     * Orders are paged by offset and limit, scoped by the orders hash the caller already holds.
+    suspend fun getOrder(
+        @Path("id") id: Int,
+        @Query("orders_hash") orderHash: String?,
+        @Tag tag: String
+    ): XlResponse<Order>
+
+    /**
+     * Orders are paged by offset and limit, scoped by the orders hash if the caller holds one. With
+     * a null orderHash only offset and limit are sent, and the server decides from the rest of the
+     * request whose orders it returns.
      */
     @GET("v2/orders")
     suspend fun getOrders(
-        @Query("orders_hash") orderHash: String,
+        @Query("orders_hash") orderHash: String?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Tag tag: String
